A delete-my-design request can be sent with ids that were never set. The constructor starts userId, mydesingId and desingId at -1, and getHttpParams serializes whatever the fields hold. A caller that forgets a setter still gets params whose JSON carries -1, and the server gets a delete it cannot match. Callers should be able to ask which ids are still unset. They should also be able to switch on a strict mode where an incomplete request is not built. The default must stay as it is today, so existing callers keep getting the same params.

Today the class works as a plain container for the "1600706" action. The constructor puts userflag at 0 and the three ids at -1. Its own comment admits that nothing checks whether they were set before getHttpParams runs. getHttpParams calls getJsonString. It returns null only when that string is empty, which happens only if getJson hit a JSONException. In every other case it builds HttpParams with a single "bxjson" entry, so a request with missing ids looks exactly like a good one.

The -1 is a sentinel, not a real id. The constructor uses it only to mean "not given yet", but nothing marks it that way. It appears three times as a bare literal, and no method lets a caller ask about it. A caller holding a DelMyDesingClient, such as the design list activity that keeps one in a field named dmdc, has to compare each getter with -1 itself. That means it has to know this convention from reading the constructor.

I want two things: a way to ask which ids are missing, and an opt-in switch that makes getHttpParams refuse an incomplete request. I choose opt-in and not always-on. The current behaviour may well be relied on somewhere. A caller might set only mydesingId and let desingId go out as -1 because the server keys on one of them. Forcing a check would turn those working calls into null params. With the switch off by default, getHttpParams gives every existing caller exactly what it gives today. Only code that turns the switch on sees the new null.

First I give the sentinel a name, a public static final int UNSET_ID equal to -1, and use it in the constructor. Nothing changes on the wire, since the value is the same -1. But the meaning now lives in one place, and callers can compare with the constant instead of a literal. The constructor comment says nothing checks the ids before getHttpParams. That stops being true, so I rewrite it: the check happens only when the switch is on, and getMissingIds reports what is missing.

The switch is a private boolean requireIds, set to false in the constructor, with isRequireIds and setRequireIds. The setters for the wire fields call triggerAttributeChangeListener, but I leave this one out. requireIds never goes into getJson and is not part of the request. Firing attribute-change events for it would suggest to listeners that the payload changed when it did not.

getMissingIds returns a List of the field names still at UNSET_ID. It checks userId, mydesingId and desingId in the order getJson writes them, and uses the same camel-case names as the JSON keys, so a caller can log or show them directly. I return names rather than a bare boolean because a caller building an error message needs to know which id is missing. hasAllIds is the short boolean form over that list. This needs ArrayList and List from java.util. The file already imports java.util.Iterator, so I add the two imports next to it.

I leave userflag out of the check on purpose. Its starting value is 0, and 0 is probably a legitimate flag value. Nothing in these lines marks 0 as "unset" the way -1 is marked for the ids. Treating it as missing would reject real requests. Only the three fields the constructor explicitly starts at the sentinel count.

In getHttpParams the check goes first, before getJsonString. If requireIds is on and hasAllIds is false, the method returns null. That is the same answer a caller already has to handle for an empty JSON, so a caller that checks params for null needs no new code path. Whether the activity actually checks for null still has to be confirmed before it turns the switch on. Because the check comes before serialization, a refused request never reaches getJson or BxDes encoding.

An example. I create a client, call setUserId(12) and setMydesingId(34), and never set desingId. Under the present code getHttpParams builds JSON holding "userId":12, "mydesingId":34 and "desingId":-1 and returns params with that text (or its encoded form) under "bxjson". Under the new code with the switch untouched, I get the same params. getMissingIds returns a list holding only "desingId", and hasAllIds is false. After setRequireIds(true), getHttpParams returns null. Once setDesingId(56) is called, the list is empty and getHttpParams builds the full request again, switch or no switch.

Edge cases. A caller that explicitly sets an id to -1 cannot be told apart from one that never set it. That is acceptable, since -1 was never a usable id here. parserJson can also leave ids at UNSET_ID when keys are absent. It still returns true in that case, because its true means only that the keys were walked. I extend that comment to point at getMissingIds as the way to see which ids the parsed JSON did not supply. I do not change parserJson itself, because what it returns is part of the base-class contract. The file header comment also describes what getHttpParams does, so I add a sentence about the list and the strict switch so the summary stays accurate.

Nothing else changes. getJson writes the same keys, in the same order, with the same values. The "bxjson" parameter name, the action string and the encoding path stay the same, so the server sees no difference for any request that is actually sent.

A test should pin down four things. A fresh client reports all three names as missing. Setting each id removes exactly that name. getHttpParams is non-null for a fresh client while requireIds is false. It is null for the same client once requireIds is true, and non-null again after all three ids are set. A parse test should feed JSON with only "userid" and "mydesingid" and check that parserJson returns true while getMissingIds still names "desingId".

@@ -3,7 +3,8 @@
  * getJson puts the action and these fields into a JSONObject, getJsonString serializes it, and
  * getHttpParams passes the text through BxDes encoding when enabled and stores it as the single
  * "bxjson" parameter. parserJson reads the same fields back, matching keys after lowercasing, so
- * it accepts the keys getJson writes.
+ * it accepts the keys getJson writes. Ids still at UNSET_ID can be listed with getMissingIds, and
+ * setRequireIds(true) makes getHttpParams return null instead of sending them.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -13,26 +14,34 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelMyDesingClient extends ClientBaseEntity {
+	// Value an id holds until a setter or parserJson gives it a real one.
+	public static final int UNSET_ID = -1;
+
 	private int userflag;
 	private int userId;
 	private int mydesingId;
 	private int desingId;
+	// When true, getHttpParams refuses to build params while any id is still UNSET_ID.
+	private boolean requireIds;
 	
 	public DelMyDesingClient() {
 		super();
 		action = "1600706";
-		// Unset ids go out as -1 and userflag as 0; nothing here checks that they were set before
-		// getHttpParams is called.
+		// Unset ids go out as UNSET_ID and userflag as 0. getHttpParams only checks that the ids
+		// were set when requireIds is switched on; getMissingIds tells callers which are missing.
 		userflag = 0;
-		userId = -1;
-		mydesingId = -1;
-		desingId = -1;
+		userId = UNSET_ID;
+		mydesingId = UNSET_ID;
+		desingId = UNSET_ID;
+		requireIds = false;
 	}
 
 	public int getUserflag() {
@@ -83,7 +92,39 @@
 		}
 	}
 
+	public boolean isRequireIds() {
+		return requireIds;
+	}
+
+	public void setRequireIds(boolean requireIds) {
+		this.requireIds = requireIds;
+	}
+
+	public List<String> getMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		if (userId == UNSET_ID) {
+			missing.add("userId");
+		}
+		if (mydesingId == UNSET_ID) {
+			missing.add("mydesingId");
+		}
+		if (desingId == UNSET_ID) {
+			missing.add("desingId");
+		}
+		return missing;
+	}
+
+	public boolean hasAllIds() {
+		return getMissingIds().isEmpty();
+	}
+
 	public HttpParams getHttpParams() {
+		// With requireIds on, a request that would still carry UNSET_ID for an id is not built
+		// and the caller gets null, the same answer as for an empty JSON.
+		if (requireIds && !hasAllIds()) {
+			return null;
+		}
+
 		String json = getJsonString();
 		// The JSON is empty only when getJson returned null after a JSONException, and then the
 		// caller gets null instead of params.
@@ -200,7 +241,7 @@
 				}
 			}
 			// true means the keys were walked without a JSONException, not that any field was
-			// found.
+			// found; getMissingIds tells which ids the JSON left at UNSET_ID.
 			ret = true;
 		} catch (JSONException e) {
 
